With the Custom period selected, picking a From later than To, or a To earlier than From, collapses the range to the single picked day. Someone viewing July who sets From to 1 September gets one day and has to set To again. The range should keep its length instead, and the end that was passed should move along. A range of whole calendar months should stay whole months when the picked date allows it, so July becomes all of September. Picks that do not pass the other end, and dates that cannot be read, should behave as they do now.

In the Custom branch, each `DateField` reports the picked date `d` together with the other end of the range. The From field sends `if (to < d) d else to` and the To field sends `if (from > d) d else from`. This keeps From no later than To, but it does so by setting both ends to the same day. With 2024-07-01 to 2024-07-31, picking From 2024-09-01 calls `onChange` with 2024-09-01 and 2024-09-01. The length of the old range is lost, although `from` and `to` are both still in scope when the callback runs.

Moving a range forwards or backwards means changing two fields one after the other, so passing the other end is a normal intermediate step. The better result is to treat such a pick as moving the whole range. I keep the two comparisons as they are and only replace the value used when they are true. A pick that leaves the range in order therefore still reports the picked date with the other end untouched, so shortening and extending a range work as before.

Counting only days is the obvious way to measure the length, but it does badly on months. July has 31 days, so moving it to start on 2024-09-01 would end it on 2024-10-01. I therefore count in months when the old range covers whole calendar months and the picked date also falls on a month boundary, and in days otherwise. Using the day after To as an exclusive end makes that check simple, because all three dates must then be the first of a month. For the July example, one month from 2024-09-01 gives an exclusive end of 2024-10-01, so To becomes 2024-09-30.

The To field needs the same rule in the other direction. With July selected, picking To 2024-06-30 gives 2024-06-30 for both ends today, and it will give 2024-06-01 to 2024-06-30. Picking To 2024-06-20 is not a month end, so the 31 days are counted back and From becomes 2024-05-21. For a range inside a month, 2024-07-10 to 2024-07-16 with From set to 2024-07-20 becomes 2024-07-20 to 2024-07-26, which is still seven days. A range that is already a single day stays a single day, as it does now.

The present comparisons work on plain strings and never throw, and the new calculation has to parse them. A blank or malformed date must not start crashing the callback, so I catch `DateTimeParseException` and return the picked date, which is what happens today. The same fallback covers a range that arrives with From already after To, because its length comes out below one and there is nothing sensible to preserve. The moved end is written with `LocalDate.toString()`, so it remains an ISO yyyy-MM-dd string for ordinary dates and the string comparison still orders it correctly.

There are two consequences to accept. Someone who does want a single day beyond the current range now has to set the other field as well, which I think is the rarer need. The moved To can also land after today. The present code does not limit To here either, but it still has to be checked whether `DateField` or the reports that use the range assume otherwise. The comment above the fields and the KDoc both need to describe the new behaviour.

Tests should go through `onChange` and pin down both fields. They should cover a whole month moved forwards and backwards, February 2024 moved to March giving 2024-03-31, a mid-month range, and a pick that does not pass the other end. A blank From combined with a pick later than To should still give the picked day for both ends.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.unit.dp
 import com.galdavio.pos.ui.accounts.AccountDates
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /** Last financial year, as a (from, to) range: the financial year preceding the current one. */
 fun lastFinancialYearRange(): Pair<String, String> {
@@ -22,10 +24,34 @@
 }
 
 /**
+ * The other end of a custom range when [picked] lands past it, moved so the range keeps its length:
+ * counted in months when the range and the pick all fall on month boundaries, otherwise in days.
+ * Falls back to [picked] when a date is not ISO yyyy-MM-dd or From is already after To.
+ */
+private fun movedEnd(from: String, to: String, picked: String, pickedFrom: Boolean): String =
+    try {
+        // Ends are exclusive here (the day after To), so whole months run from a 1st to a 1st.
+        val start = LocalDate.parse(from)
+        val end = LocalDate.parse(to).plusDays(1)
+        val edge = LocalDate.parse(picked).plusDays(if (pickedFrom) 0L else 1L)
+        val unit = if (listOf(start, end, edge).all { it.dayOfMonth == 1 }) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        val length = unit.between(start, end)
+        when {
+            length < 1 -> picked
+            pickedFrom -> edge.plus(length, unit).minusDays(1).toString()
+            else -> edge.minus(length, unit).toString()
+        }
+    } catch (e: DateTimeParseException) {
+        picked
+    }
+
+/**
  * A single period control: a [SelectField] whose options are the [PeriodPreset]s (fixed
  * This month, Last month, This/Last financial year, Custom), followed by two date fields
  * (From/To) only when Custom is picked. Picking a fixed preset reports its built-in range;
- * editing a date keeps From no later than To.
+ * editing a date keeps From no later than To. A date picked past the other end moves that end too,
+ * so the range keeps its length: 2024-07-01 to 2024-07-31 with From set to 2024-09-01 becomes
+ * 2024-09-01 to 2024-09-30.
  */
 @Composable
 fun PeriodControl(
@@ -55,9 +81,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // String comparison orders dates correctly only for ISO yyyy-MM-dd. A From later
-                // than To drags To along; a To earlier than From drags From back.
-                DateField("From", from, { d -> onChange(PeriodPreset.CUSTOM, d, if (to < d) d else to) }, Modifier.weight(1f))
-                DateField("To", to, { d -> onChange(PeriodPreset.CUSTOM, if (from > d) d else from, d) }, Modifier.weight(1f))
+                // than To, or a To earlier than From, moves the whole range and keeps its length.
+                DateField(
+                    "From",
+                    from,
+                    { d -> onChange(PeriodPreset.CUSTOM, d, if (to < d) movedEnd(from, to, d, pickedFrom = true) else to) },
+                    Modifier.weight(1f),
+                )
+                DateField(
+                    "To",
+                    to,
+                    { d -> onChange(PeriodPreset.CUSTOM, if (from > d) movedEnd(from, to, d, pickedFrom = false) else from, d) },
+                    Modifier.weight(1f),
+                )
             }
         }
     }
